When a logged-in user's session expires, SmartObserver should send them away once, and do so again at the next expiry. Today, after one such navigation, the next login error is swallowed however much later it arrives, so a user who has logged in again can hit an expired session and nothing happens. A slow reply to a request made before the navigation can also trigger a second one. Each expiry should navigate exactly once: late replies from before it are ignored, and the three-second pause ends by itself. Existing uses of isCanJump and overrides of onAccountErrorCode must keep working.

dealAccountErrorCode is where a login error turns into a navigation. For a logged-in user it looks at the static isCanJump flag. If the flag is true, it clears it and calls onAccountErrorCode. If the flag is false, it starts a 3000 ms timer that sets it back to true, and does nothing else. The intent is clear enough: several requests fail together when a session dies, and only one of them should move the user.

The flaw is where the timer starts. The branch that navigates clears the flag and leaves it cleared, and only the other branch arranges for it to come back. So the pause is not measured from the navigation at all. It is measured from the next login error, which has to be sacrificed to start the clock, and if no second error arrives the flag stays false for the life of the process.

Take one request that fails with code 5 for a logged-in user at second 0, alone. isCanJump goes from true to false and onAccountErrorCode(5, msg) runs. The user logs in again, works for ten minutes, and the new session expires. The next request also returns 5 at second 600. The flag is still false, so the present lines start a timer and return. The user stays where they are, and only an error after second 603 navigates.

The second weakness shows in the opposite case. Say three requests are under way when the session dies. The first fails at second 0 and navigates, the second fails at 0.1 and starts the timer, and the flag is true again at about 3.1. If the third reply is slow and arrives with code 5 at second 5, it finds the flag open and navigates again. If the user has logged in meanwhile, they are pushed out because of an answer that belongs to the old session.

The obvious small repair is to start the timer in the navigating branch. That cures the first case but not the second, because a fixed pause cannot tell a slow reply to an old request from a prompt reply to a new one. Lengthening the pause only trades one error for the other: it would hide more late replies and also more genuine expiries. What separates the two is whether the request began before or after the navigation, so that is what I want to record.

I do this with a counter rather than a clock. A static accountJumpCount goes up by one with every navigation, and each observer keeps in accountJumpCountAtStart the value it saw when its request began. If the two differ when a login error arrives, a navigation has happened in between and has already answered that error. Comparing two integers needs no choice of time source and no tolerance.

The pause itself still has a job. The page the user lands on probably sends its own requests, and those begin after the navigation, so their counts match. If they fail while the user still counts as logged in, only the three-second pause keeps them from navigating at once again. I therefore keep the 3000 ms, now as ACCOUNT_JUMP_INTERVAL_MS, and start it at the moment of the navigation.

isCanJump is public and static, so other code may read or write it, and I keep its name, type and meaning. If something sets it to true early, the next login error from a current request navigates. The timer from the earlier navigation may then still be pending, and left alone it would cut the new pause short, so starting a timer first disposes the previous one. If something sets it to false with no timer pending, the next current login error starts one, as it does now. While a timer is already pending, further errors leave it as it is instead of stacking more.

The starting count needs care because not every observer goes through onSubscribe. BosUtil builds a SmartObserver and hands it the result through onNext and onError itself. Initialising the field when the observer is constructed covers that use, since construction comes before the answer, and onSubscribe then refreshes it for the ordinary route. A subclass that replaces onSubscribe without calling super also falls back on the construction value, which is sensible.

A stream that delivers several responses through one subscription is another trap. If the count were taken only at subscription, a polling observer that outlives a navigation would differ from the static count for ever, and all its later login errors would be dropped. So onNext brings the count up to date in a finally block once each response has been dealt with. The first response after a navigation may be ignored as old, and the next one is judged afresh. The finally block also covers responses whose handling throws.

Threads matter a little too. The check of isCanJump and the clearing of it are two separate steps, and responses handed to onNext directly may well come from a worker thread, so two of them could both find the flag true. Putting the decision into one static synchronized method closes that gap across all instances. The flag and the counter are also read or written outside that lock, by the timer and by onSubscribe among others, so both become volatile. onAccountErrorCode is called after the lock is released, so a navigation never runs while holding it.

Overrides keep their contract. DeskSmartObserver has its own onAccountErrorCode, and it is still called with the same code and message, only at better chosen moments. If an override throws, the pause is already running by then, so the flag still comes back after three seconds; today it would wait for another error. The toast for a user who is not logged in stays outside all of this and appears for each login error as before.

With the new lines, the first example goes as follows. At second 0 the count goes from 0 to 1, isCanJump becomes false and the timer starts; at second 3 the flag is true. The request that fails at 600 began with count 1, which matches, so onAccountErrorCode(5, msg) runs and the count becomes 2. In the second example all three requests began with count 0. After the first navigates, the replies at 0.1 and 5 both compare 0 with 1 and are dropped.

A test should pin down four things, with the Rx schedulers replaced by ones whose time can be moved by hand. A single navigation followed by more than three seconds and a fresh observer must navigate again. An observer subscribed before a navigation must not navigate after the pause. A fresh observer inside the pause must not navigate, and must not push back the reopening. A long-lived observer must navigate again on its second login error after somebody else's navigation. The static state has to be put back between cases, which probably means a fresh class loader or building each observer anew and setting isCanJump to true.

@@ -3,8 +3,9 @@
  * dialog, possibly after a delay, or else the page manager's loading state. onNext closes the
  * dialog and routes the response to onSuccess, which subclasses implement, to onError, or to
  * onFailure. onError turns exceptions into user messages with code -1. Codes 1 to 10 are login
- * errors, and for a logged-in user they lead to a navigation that is throttled through the static
- * isCanJump flag.
+ * errors, and for a logged-in user they lead to one navigation per expired session: replies to
+ * requests that began before the last navigation are ignored, and the static isCanJump flag holds
+ * back further navigations until ACCOUNT_JUMP_INTERVAL_MS after it.
  */
 package com.valmeza.common.http;
 
@@ -39,6 +40,12 @@
     PromptDialog waitDialog;
     Context context;
     ValmeZaPageManager pageManager;
+    /**
+     * Value of accountJumpCount when the current request began. It is taken at construction for
+     * observers that are fed through onNext directly, and again in onSubscribe and after each
+     * response.
+     */
+    private volatile int accountJumpCountAtStart=accountJumpCount;
     /**
      * Defaults to true. When it is false and a page manager is set, onNext calls showContent after
      * onSuccess; otherwise the page state after success is left to onSuccess.
@@ -128,6 +135,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+       accountJumpCountAtStart=accountJumpCount;
        onRequestStart();
     }
 
@@ -155,6 +163,10 @@
             // onError, so the failure still reaches the UI.
             e.printStackTrace();
             onError(e);
+        } finally {
+            // A stream may deliver more responses; the next one is judged from here on, so that a
+            // long-lived observer is not treated as outdated for ever.
+            accountJumpCountAtStart=accountJumpCount;
         }
     }
 
@@ -225,25 +237,15 @@
 
 
     /**
-     * For a login error, a logged-in user with isCanJump true has the flag cleared and
-     * onAccountErrorCode runs. While the flag is false, each further login error starts a 3000 ms
-     * main-thread timer that sets it back to true, so navigation happens at most once until then.
-     * A user who is not logged in only gets a toast.
+     * For a login error, onAccountErrorCode runs for a logged-in user if takeAccountJump allows it.
+     * Errors of requests that began before the last navigation, and errors that arrive while
+     * isCanJump is false, do not navigate. A user who is not logged in only gets a toast.
      */
     public void dealAccountErrorCode(int code, String msg) {
         if (isLginError(code)) {
             if (LoginUserUtils.getInstance().isLogin()){
-                if (isCanJump){
-                    isCanJump=false;
+                if (takeAccountJump(accountJumpCountAtStart)){
                     onAccountErrorCode(code,msg);
-                }else {
-                    Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    isCanJump=true;
-                                }
-                            });
                 }
             }else {
                 ValmeZaUtils.getInstance().showToast(context, msg);
@@ -252,9 +254,23 @@
     }
 
     /**
-     * Static, so the throttle is shared by every SmartObserver instance.
-     */
-    public static  boolean isCanJump=true;
+     * Pause after a navigation during which no other login error navigates.
+     */
+    private static final int ACCOUNT_JUMP_INTERVAL_MS=3000;
+    /**
+     * Static, so the throttle is shared by every SmartObserver instance. It is cleared by a
+     * navigation and set back to true ACCOUNT_JUMP_INTERVAL_MS later.
+     */
+    public static volatile boolean isCanJump=true;
+    /**
+     * Number of navigations so far. A request that began with a lower number belongs to a session
+     * whose expiry has already been handled.
+     */
+    private static volatile int accountJumpCount=0;
+    /**
+     * The timer that sets isCanJump back to true; null before the first one.
+     */
+    private static Disposable accountJumpTimer;
     /**
      * Navigates to the /home/HomeMain route with the failing code as logoutCode; subclasses can
      * override this to react differently.
@@ -272,4 +288,43 @@
         return code>=1&&code<=10;
     }
 
+    /**
+     * Decides whether a login error may navigate, and if so counts the navigation and starts the
+     * pause. Synchronized, because responses may arrive on different threads.
+     */
+    private static synchronized boolean takeAccountJump(int jumpCountAtStart) {
+        if (jumpCountAtStart!=accountJumpCount){
+            // The request began before the last navigation, which has already dealt with it.
+            return false;
+        }
+        if (!isCanJump){
+            // Other code may have cleared the flag without a timer; it must still come back.
+            if (accountJumpTimer==null||accountJumpTimer.isDisposed()){
+                startAccountJumpTimer();
+            }
+            return false;
+        }
+        isCanJump=false;
+        accountJumpCount++;
+        startAccountJumpTimer();
+        return true;
+    }
+
+    /**
+     * Replaces a timer that is still pending, so that it cannot cut the new pause short.
+     */
+    private static synchronized void startAccountJumpTimer() {
+        if (accountJumpTimer!=null){
+            accountJumpTimer.dispose();
+        }
+        accountJumpTimer=Observable.timer(ACCOUNT_JUMP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        isCanJump=true;
+                    }
+                });
+    }
+
 }
